State backgrounds and list selectors built from a style can only have one radius for all four corners. A view that should be rounded only at the top or bottom cannot get a matching pressed or default look: rounding it afterwards does not reshape a state list. Callers of createBackgroundStateDrawable, setSelectorFromStyle and createStateDrawable should be able to pass top-left, top-right, bottom-right and bottom-left radii after the present arguments, in pixels, and have them replace the style's single radius in every state. Calls without radii must behave exactly as they do now.

The helper has two ways to round a background, and they do not meet. The state drawables are shaped with a single float: the shape-making code calls shape.setCornerRadius(cornerRadius), so whatever radius the builder holds goes to all four corners. applyCornerRadii, on the other hand, takes four radii, but it works on a background that already exists. A caller who wants a pressed and default look with only two rounded corners gets it from neither.

The comment beside view.getBackground() in applyCornerRadii says why the second way fails for state lists. A state list has no radius setting, so it is stacked above the transparent rounded shape in a layer drawable. The four radii land on a shape that paints nothing, and the state shapes on top keep the corners they were built with. The place to fix this is therefore where the shapes are made, not where the finished drawable is wrapped.

This matters to the program as it stands. DeviceListView sets a list's selector from a style and also calls applyCornerRadii with only the top two corners rounded on the list and only the bottom two on another view. The list's shape and the selector's shape are thus controlled separately, and the selector can only ever be uniform. I do not plan to change that caller here, but it shows that mixed corners are an ordinary need in this code.

Take a style whose single radius is 8 pixels and a view that should have 8, 8, 0, 0. Today createBackgroundStateDrawable has no parameter for the second set, so each state shape receives setCornerRadius(8) and the bottom corners are rounded too. If the caller then runs applyCornerRadii with 8, 8, 0, 0, the array 8, 8, 8, 8, 0, 0, 0, 0 goes to the transparent shape and the visible corners of the state shapes stay at 8 all round. With the new arguments, that same array goes straight to each state shape, so the top is rounded and the bottom is square.

The second input worth tracing is the same style with the present four-argument call. The builder then holds null for the separate radii, the shape code takes its else branch, and setCornerRadius(8) runs just as it does now. That is the result I want for every existing caller, including the selector call that passes 0 as its last style argument.

I considered teaching applyCornerRadii to reach into a state list and round each entry. I decide against it because walking the entries of a state list is not something the platform offers on all the versions this code seems to support, given that its own comments speak of devices older than API 21. It would also change what current callers see after a call they already make. Passing the radii at creation is explicit and leaves that method's results alone.

I also considered dropping the single radius and storing eight values always, with a uniform radius expanded to eight equal ones. That looks tidier, but setCornerRadius and setCornerRadii are different paths inside GradientDrawable, and its outline is described differently for each. Clipping to the outline could then differ for views that only use a uniform radius today. Keeping both fields, and choosing between them at the last moment, avoids that risk.

So cornerRadii is null by default, and null means that nobody asked for separate corners. I prefer that to treating zeros as unset, because 0, 0, 0, 0 is a legitimate request: with an 8 pixel style it should give square corners, and with the null test it does. The class comment on the builder says each field defaults to transparent or zero except the shape, which would stop being true, so it has to mention the new default as well.

Precedence is simple: explicit arguments beat the style. Because the two radii live in separate fields, it does not matter that the array is put in the builder before the style attributes are read. The single radius, probably filled from vzb_cornerRadius, can be set afterwards without disturbing the array, and the shape code looks at the array first.

For the public surface I give each of the three creating methods a variant with four trailing floats, in the same order that applyCornerRadii uses. A float array parameter would be shorter, but callers would have to know the eight-value layout and could pass the wrong length. Four named floats match what callers of this class already write. The present createStateDrawable signature stays and hands null to a private method that holds the attribute reading, so there is still only one copy of that work.

The expansion from four radii to eight values is currently written out twice in applyCornerRadii. The new path would need it a third time, and a swapped pair in one copy would make the background and the state shapes disagree about which corner is which. I put it in one small private method, toCornerRadii, and let both existing spots use it. It returns a fresh array with the same values in the same order, so applyCornerRadii sets the same radii as before.

There are limits to write down rather than solve. GradientDrawable only honours corner radii on a rectangle, so a style that selects another shape will ignore the four values, just as it ignores a single radius; the comment says so. The new background variant shapes the drawable but does not switch on clipping to the outline, so child content may still reach into a rounded corner. I do not check for negative radii, since applyCornerRadii passes its values through unchecked as well.

The radii have to reach every state that is drawn, or a view would change its corners when pressed. Choosing the radius inside the code that makes one shape gives that, provided each state's shape is made there, which is probably so and is worth confirming in build. The helper's opening comment counts two public wrappers, and that count goes stale, so I reword it and mention the per-corner option.

A test should build a drawable with 8, 8, 0, 0 over a style radius of 8, set the enabled and pressed states, and compare the current shape's corner radii with the eight expected values, then do the same for the default state. A second should pass four zeros and expect square corners despite the style. A third should use the old four-argument call and expect the uniform radius with no per-corner array. For applyCornerRadii, four distinct values such as 1, 2, 3, 4 on a plain shape should give 1, 1, 2, 2, 3, 3, 4, 4, which pins the corner order.

@@ -2,8 +2,9 @@
  * Builds state-dependent background drawables for views from XML style attributes and can round a
  * view's background corners. createStateDrawable reads fill colours from one styleable and corner
  * and stroke settings from another, feeds them into a builder and gets back a StateListDrawable
- * with a pressed entry and a default entry; the two public wrappers install it as a view
- * background or as a list selector. applyCornerRadii works on whatever background the view already
+ * with a pressed entry and a default entry; the public wrappers install it as a view background
+ * or as a list selector. Callers can give each corner its own radius in place of the single one
+ * from the style. applyCornerRadii works on whatever background the view already
  * has, changing or wrapping it depending on its type.
  */
 package tv.belsario.repackaged;
@@ -43,12 +44,52 @@
     }
 
     /**
+     * Same as the variant without radii, but every state shape gets the four given corner radii, in
+     * pixels, instead of the single radius from the style. Only the drawable is shaped; the view's
+     * content is not clipped to it.
+     */
+    public static StateListDrawable createBackgroundStateDrawable(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                                                  float radiusTopLeft, float radiusTopRight,
+                                                                  float radiusBottomRight, float radiusBottomLeft)
+    {
+        StateListDrawable drawable = createStateDrawable(view, attrs, defStyleAttr, defStyleRes,
+                radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        ViewCompat.setBackground(view, drawable);
+        return drawable;
+    }
+
+    /**
      * Same drawable as the background variant, installed as the list's item selector instead.
      */
     public static void setSelectorFromStyle(ListView listView, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         StateListDrawable drawable = createStateDrawable(listView, attrs, defStyleAttr, defStyleRes);
         listView.setSelector(drawable);
+    }
+
+    /**
+     * Same as the variant without radii, but every state shape of the selector gets the four given
+     * corner radii, in pixels, instead of the single radius from the style.
+     */
+    public static void setSelectorFromStyle(ListView listView, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                            float radiusTopLeft, float radiusTopRight,
+                                            float radiusBottomRight, float radiusBottomLeft)
+    {
+        StateListDrawable drawable = createStateDrawable(listView, attrs, defStyleAttr, defStyleRes,
+                radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        listView.setSelector(drawable);
+    }
+
+    /**
+     * Expands one radius per corner into the x and y pairs that GradientDrawable.setCornerRadii
+     * takes, clockwise from top-left.
+     */
+    private static float[] toCornerRadii(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft)
+    {
+        return new float[]{radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft};
     }
 
     /**
@@ -60,10 +101,8 @@
         // Apply transparent background
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(Color.TRANSPARENT);
-        backgroundDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft,
-                radiusTopRight, radiusTopRight,
-                radiusBottomRight, radiusBottomRight,
-                radiusBottomLeft, radiusBottomLeft});
+        backgroundDrawable.setCornerRadii(toCornerRadii(radiusTopLeft, radiusTopRight,
+                radiusBottomRight, radiusBottomLeft));
         Drawable currentDrawable = view.getBackground();
         // A state list has no radius setting, so instead of being changed it is stacked above the
         // transparent rounded shape in a new layer drawable.
@@ -76,10 +115,8 @@
         } else if (currentDrawable instanceof GradientDrawable) {
             // An existing shape is rounded in place and set again, keeping its colours and stroke.
             GradientDrawable drawable = (GradientDrawable) currentDrawable;
-            drawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft,
-                    radiusTopRight, radiusTopRight,
-                    radiusBottomRight, radiusBottomRight,
-                    radiusBottomLeft, radiusBottomLeft});
+            drawable.setCornerRadii(toCornerRadii(radiusTopLeft, radiusTopRight,
+                    radiusBottomRight, radiusBottomLeft));
             view.setBackground(drawable);
         } else if (currentDrawable == null) {
             // With no background, the transparent rounded shape becomes the background; any other
@@ -100,7 +137,31 @@
      */
     public static StateListDrawable createStateDrawable(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
+        return buildStateDrawable(view, attrs, defStyleAttr, defStyleRes, null);
+    }
+
+    /**
+     * Reads the same attributes, but the four given radii, in pixels, replace vzb_cornerRadius in
+     * every state; four zeros give square corners whatever the style says. As with the single
+     * radius, GradientDrawable rounds corners only when the shape is a rectangle.
+     */
+    public static StateListDrawable createStateDrawable(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                                        float radiusTopLeft, float radiusTopRight,
+                                                        float radiusBottomRight, float radiusBottomLeft)
+    {
+        float[] cornerRadii = toCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        return buildStateDrawable(view, attrs, defStyleAttr, defStyleRes, cornerRadii);
+    }
+
+    /**
+     * Does the attribute reading for both public variants. cornerRadii holds eight values as made
+     * by toCornerRadii, or is null to keep the single radius from the style.
+     */
+    private static StateListDrawable buildStateDrawable(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, float[] cornerRadii)
+    {
         StateDrawableBuilder builder = new StateDrawableBuilder();
+        // Kept apart from the single radius, so reading the style below does not overwrite it.
+        builder.setCornerRadii(cornerRadii);
         Resources.Theme theme = view.getContext().getTheme();
 
         TypedArray styledAttributes;
@@ -147,7 +208,8 @@
 
     /**
      * Collects the colours and stroke settings gathered from attributes; each field defaults to
-     * transparent or zero except the shape, which defaults to a rectangle.
+     * transparent or zero except the shape, which defaults to a rectangle, and the separate corner
+     * radii, which default to null so that the single radius applies.
      */
     private static class StateDrawableBuilder
     {
@@ -157,6 +219,8 @@
         int selectedColor = 0x00000000;
 
         float cornerRadius = 0.0f;
+        // Eight values, an x and y pair per corner; takes precedence over cornerRadius when set.
+        float[] cornerRadii = null;
 
         float strokeSize = 0.0f;
         int strokeColor = 0x00000000;
@@ -182,7 +246,11 @@
 
             shape.setStroke(stroke, strokeColor);
 
-            shape.setCornerRadius(cornerRadius);
+            // Separate radii were asked for by the caller, so they win over the style's single one.
+            if (cornerRadii != null)
+                shape.setCornerRadii(cornerRadii);
+            else
+                shape.setCornerRadius(cornerRadius);
             shape.setShape(shapeType);
 
             return shape;
@@ -209,6 +277,15 @@
         public StateDrawableBuilder setCornerRadius(float cornerRadius)
         {
             this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Null goes back to the single radius given to setCornerRadius.
+         */
+        public StateDrawableBuilder setCornerRadii(float[] cornerRadii)
+        {
+            this.cornerRadii = cornerRadii;
             return this;
         }
 
